When the profile screen's request for fresh user info fails, a toast tells the user there was a network error and to try again. Nothing on the screen can actually do that. The only way to retry is to leave the profile and open it again. After a failed load, tapping the name in the header or the account line in the info tab should ask the server again, with the progress indicator showing while it waits. Taps during a request that is still in progress, or after a load that succeeded, should do nothing, so the screen is not refetched over and over.

Today onCreate builds a SyncFans, calls getUserInfo(id) and registers an anonymous GetUserInfoCallBack on it. That SyncFans is a local variable, so once onCreate returns there is no way to send the request again. The callback reloads userInfo from the local database when responseCode is 1. It then posts the response code and the account type to SyncHandler. SyncHandler shows "网络错误，请重试 " for -100 and "头像设置失败" for any other failure, and hides the progress bar in every case. So the message asks the user to retry, but the screen offers no way to do so. That gap is what I want to close.

The screen has two natural targets for a retry tap. One is the header name, nameTextView, which has no click listener today; the avatar next to it already has one, for the photo picker or viewer. The other is the info tab's account line, accountTextView, which shows "username/id" and also has no listener. Neither tap conflicts with an existing action, so both can trigger the retry. I do not want a new button. The layouts are not part of this change, and a tappable field fits the existing "please retry" message.

To resend, the activity needs to keep the callback beyond onCreate. One option is to keep the SyncFans itself as a field and call getUserInfo on it again. I am not sure a SyncFans instance can safely carry more than one request; that still has to be checked. The safer choice is to keep only the callback as a field and build a fresh SyncFans for every request. Each request then keeps today's exact order: construct SyncFans with Setting.homeURL, Setting.encoding and the activity, call getUserInfo(id), then set the callback. The first load behaves as before, and a retry is just the same sequence run again.

So the anonymous GetUserInfoCallBack moves into a field, userInfoCallBack, still assigned in onCreate. It can still capture ProfileSysActivity.this and still create its SyncHandler. A private requestUserInfo method does the three-step request. onCreate calls it right after building the callback, where the old inline request used to run. The callback's body does not change. Its SyncHandler is now shared by the first request and every retry, so the comment that says "one SyncHandler per request" has to be corrected.

Two flags control when a retry is allowed. loading is true while a request is outstanding. requestUserInfo sets it, and SyncHandler clears it whenever a reply arrives for a live activity. loadFailed is set by SyncHandler on the -100 branch and on the generic failure branch, and cleared on success. retryUserInfo returns early if loading is true, if loadFailed is false, or if the activity is finishing. Otherwise it clears loadFailed, makes the progress bar visible and calls requestUserInfo. Clearing loadFailed before sending does no harm, because loading already blocks a second tap until the reply comes in.

I make the progress bar visible only in the retry path, not in requestUserInfo. The layout probably sets its initial visibility. If requestUserInfo forced it visible, the first load could look different from today. SyncHandler already hides the bar for every outcome, so showing it on retry gives the user feedback and gets cleaned up on the same path.

In SyncHandler I clear loading before checking msg.what, still inside the existing check that the activity is alive and not finishing. If the activity is gone, the flags no longer matter. On success with type 3, both refresh handlers run as before. On success with any other type, the screen still finishes with "无效用户". The toasts and their texts stay exactly as they are; only the flag updates are new.

In InfoFragment, the account line listener calls retryUserInfo only if getActivity() is a ProfileSysActivity. The fragment lives in this activity's pager, but that check keeps a detached fragment from crashing. A detached fragment has a null activity, and instanceof is false for null. This gives the same protection as the fragment's own InitHandler, which already checks getActivity() for null. retryUserInfo is package-private so the nested fragment can call it. The flags are private instance fields that the nested SyncHandler may write, because nested classes can reach their outer class's private members.

Example: the profile opens and the first reply is -100. Today the user sees "网络错误，请重试 ", the bar disappears, and tapping the name or the account line does nothing. With the change, the same toast appears and loadFailed becomes true. A tap on the name shows the bar, builds a new SyncFans and calls getUserInfo(id) with the same id. If that reply is 1 with type 3, userInfo is reloaded from the database, the header and the info tab refresh, the bar hides, and loadFailed is false again.

A second example: the first reply is 1 with type 3 and the user taps the name. loadFailed was never set, so retryUserInfo returns immediately and no request goes out. The name has no other action, so nothing else changes. A double tap right after a failure sends one request. The first tap sets loading, and the second tap is turned away until SyncHandler clears it.

One existing weakness carries over. The retry reads the static id, like every other handler here, so a newer instance of this screen would have overwritten it. The retry behaves exactly like the first load in that respect. Fixing the static fields is a separate concern, and this change should not widen into it.

Callers are unaffected. HomeActivity and the chat adapter just start this activity with an intent. The extras they pass, "id" and "fromchat", are read exactly as before. No server protocol or stored data changes, because the request still goes through SyncFans.getUserInfo with the same arguments.

A test should pin down several things. A failure reply followed by a name tap sends exactly one further getUserInfo for the same id and shows the progress bar. A tap after success sends nothing. A tap while a request is outstanding sends nothing. A tap on the account line behaves like a tap on the name. A type other than 3 on a retried success still finishes the screen with its toast, and the bar ends up hidden after every reply.

The order of field declarations does not matter to onCreate, but userInfoCallBack must be assigned before requestUserInfo runs, so onCreate calls requestUserInfo immediately after the anonymous class ends. The name listener is attached near the end of onCreate, next to the avatar listener and before the initial InitHandler post, where nameTextView has already been found.

@@ -64,6 +64,19 @@
     private TextView nameTextView = null;
     private ImageView thumbImageView = null;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter = null;
+    /**
+     * Kept as a field so a failed load can be requested again through the same callback.
+     */
+    private SyncFans.GetUserInfoCallBack userInfoCallBack = null;
+    /**
+     * True while a user-info request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the name or the account line
+     * ask the server again.
+     */
+    private boolean loadFailed = false;
     private ViewPager viewPager = null;
 
     public static class InfoFragment extends Fragment {
@@ -97,6 +110,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_profile_sys_info, container, false);
             this.accountTextView = (TextView) rootView.findViewById(R.id.profilesysinfo_fragment_account);
+            // After a failed load, tapping the account line asks the server again.
+            this.accountTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (InfoFragment.this.getActivity() instanceof ProfileSysActivity) {
+                        ((ProfileSysActivity) InfoFragment.this.getActivity()).retryUserInfo();
+                    }
+                }
+            });
             this.chatButton = (Button) rootView.findViewById(R.id.profilesysinfo_fragment_chat);
             this.chatButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -156,7 +177,10 @@
         public void handleMessage(Message msg) {
             this.theProfileSysActivity = this.profileSysActivity.get();
             if (this.theProfileSysActivity != null && !this.theProfileSysActivity.isFinishing()) {
+                // The request is over whatever the outcome, so a later tap may start another one.
+                this.theProfileSysActivity.loading = false;
                 if (msg.what == 1) {
+                    this.theProfileSysActivity.loadFailed = false;
                     // msg.obj holds the account type sent by the user-info callback; any success
                     // with a type other than 3 closes the screen.
                     if (((Integer) msg.obj).intValue() != 3) {
@@ -167,8 +191,10 @@
                         this.theProfileSysActivity.infoFragment.initHandler.obtainMessage().sendToTarget();
                     }
                 } else if (msg.what == -100) {
+                    this.theProfileSysActivity.loadFailed = true;
                     Toast.makeText(this.theProfileSysActivity, "网络错误，请重试 ", Toast.LENGTH_LONG).show();
                 } else {
+                    this.theProfileSysActivity.loadFailed = true;
                     Toast.makeText(this.theProfileSysActivity, "头像设置失败", Toast.LENGTH_LONG).show();
                 }
                 // Hidden for every outcome, provided the screen is still alive.
@@ -188,6 +214,30 @@
         if (dbUserIM == null || !dbUserIM.isDBOK()) {
             dbUserIM = new DBUserIM(Setting.getDB(context));
         }
+    }
+
+    /**
+     * Asks the server for the viewed user's info again after a failed load. Does nothing while a
+     * request is outstanding, after a load that succeeded, or once the screen is finishing.
+     */
+    void retryUserInfo() {
+        if (this.loading || !this.loadFailed || isFinishing()) {
+            return;
+        }
+        this.loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one user-info request for the current id on a fresh SyncFans, handing it the shared
+     * callback.
+     */
+    private void requestUserInfo() {
+        this.loading = true;
+        SyncFans syncFans = new SyncFans(Setting.homeURL, Setting.encoding, this);
+        syncFans.getUserInfo(id);
+        syncFans.setOnGetUserInfoCallBack(this.userInfoCallBack);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +258,10 @@
         // The pager holds only the info tab.
         this.tabFragmentPagerAdapter.getFragments().add(this.infoFragment);
         this.viewPager.setAdapter(this.tabFragmentPagerAdapter);
-        SyncFans syncFans = new SyncFans(Setting.homeURL, Setting.encoding, this);
-        syncFans.getUserInfo(id);
-        syncFans.setOnGetUserInfoCallBack(new SyncFans.GetUserInfoCallBack() {
-            // One SyncHandler per request, holding the activity through a weak reference.
+        // Built once and handed to every request, so the first load and each retry share it.
+        this.userInfoCallBack = new SyncFans.GetUserInfoCallBack() {
+            // One SyncHandler for the first request and every retry, holding the activity through
+            // a weak reference.
             private SyncHandler syncHandler = new SyncHandler(ProfileSysActivity.this);
 
             public void OnGetUserInfoCallBack(int responseCode, UserAccount userAccount) {
@@ -224,7 +274,8 @@
                 // The account type goes in msg.obj for SyncHandler's type check.
                 this.syncHandler.obtainMessage(responseCode, Integer.valueOf(userAccount.type)).sendToTarget();
             }
-        });
+        };
+        requestUserInfo();
         this.thumbImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On one's own profile the avatar opens the photo picker with request code 1; on
@@ -249,6 +300,12 @@
                 ProfileSysActivity.this.startActivity(intent);
             }
         });
+        // After a failed load, tapping the name asks the server again.
+        this.nameTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ProfileSysActivity.this.retryUserInfo();
+            }
+        });
         // Shows the cached name and avatar before the server reply arrives.
         this.initHandler.obtainMessage().sendToTarget();
     }
